An event is meant to be fixed once it is created, but its parameters are not. If the code that built the event later changes the map it passed in, or a map, list or set nested in that map's values, the event's parameters change too, and so do its equality and hash. Anyone who reads the parameters can alter the event the same way. An event should keep the parameters it had at creation. The parameters it hands out should be read-only, nested maps, lists and sets included. Null parameters must still be accepted and returned as null.

The class comment says that the id, the name, the parameters map and the creation time are all fixed at construction. For three of them that holds: the id and name are strings and the time is a long, and all sit in final fields. The fourth is only a final reference. The constructor runs `this.c = parameters;`, so the event and its creator share one map object, and `d()` returns that same object to whoever asks. Whatever any holder does to it is done to the event.

This matters more than a stale value would, because the same comment says that equality and hashing cover all four fields. An event placed in a hash set or used as a map key is filed under a hash that includes the parameters. If those parameters move afterwards, the event is still in the set but a lookup will most likely miss it. Reusing one parameters map for several events, clearing and refilling it between them, is an easy pattern to fall into, and every earlier event would then show the latest contents.

A small case shows it. I build an event with a map holding `"a"` mapped to 1 and then put 2 under `"a"` in my own map. Today `d()` returns a map whose `"a"` is 2, and the map's own hash goes from 96 (97 XOR 1) to 99 (97 XOR 2), which carries into the event's hash. With a snapshot taken in the constructor, my later put touches only my map: `d()` still gives 1 and the parameters' hash stays at 96.

A shallow copy would settle that case but not the next one. Take `"tags"` mapped to a list containing `"x"`, where the creator later appends `"y"` to the list. A top-level copy still holds the same list, so the event would report both tags, just as it does today. List hashes depend on their elements, so the hash would move as well. That is why `snapshotMap` passes each value through `snapshotValue`, which copies nested maps, lists and sets at any depth. For this input the event keeps `"tags"` as just `"x"`.

I stop at those three kinds deliberately. They are the standard containers whose equality and hash follow their contents, and each has an obvious read-only form. Strings, boxed numbers and booleans are immutable already and go through untouched. Anything else, such as an array or some caller-defined object, is stored by reference as now, since I have no general way to copy it correctly. Map keys are also kept as they are, because changing a key while it sits in a map already breaks the map that holds it. The comment on the helper says what it covers, so nobody reads it as a full deep clone.

The accessor is the other half. Copying on the way in does nothing about a reader who calls `d()` and puts something into the result. I could return a fresh copy on each call, but then such a write would vanish silently and every read would pay for a copy. Wrapping the snapshot once, at construction, makes a stray write fail at the line that tries it, with an `UnsupportedOperationException`. Nested containers are wrapped too, so going one level down does not get around it. The return type stays `Map`, and `d()` keeps its body.

That is a visible change for any caller that writes into the returned map, so users of `d()` still have to be checked for it. Most of them probably only read the entries in order to send or print them. A caller that casts a nested value to a concrete class such as `ArrayList` would also fail now, whereas tests against `Map`, `List` and `Set` keep working.

For the copies I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. The linked forms keep the iteration order of the source, so code that walks the parameters sees them in the order it would have seen at construction. They also accept null keys and null values, which the `Map.copyOf` style of factory rejects, and an event with a null parameter value works today. A null map has to stay null and not turn into an empty one, so `snapshotMap` returns null for null. A null value inside the map falls through to the last branch of `snapshotValue` and is kept.

Some odd inputs behave differently. A sorted map with a case-insensitive comparator keeps its order, but lookups on the snapshot become ordinary exact ones. A map that contains itself would now overflow the stack during construction; computing the hash of such a map already does that, so I see no sensible use to protect. If another thread changes the map while the constructor runs, the copy may throw a `ConcurrentModificationException`. The creator should not be doing that, and the exposure is now limited to construction, not the event's whole life.

A test should change the source map and a nested list after construction and check that `d()` and `hashCode()` hold still, and that a hash set still finds the event. It should check that writing to the returned map and to a nested list, set or map throws. It should also pin the order of entries, a null value under a key, and null parameters coming back as null.

@@ -3,7 +3,8 @@
  * in epoch milliseconds, all fixed at construction. The accessors do not follow the field names:
  * a() gives the time, b() the id, c() the name and d() the parameters. Equality and hashing cover
  * all four fields, so two events built with the same name and parameters still differ by their
- * ids.
+ * ids. The parameters are a read-only snapshot taken by the constructor: later changes to the map
+ * passed in, or to maps, lists and sets nested in its values, do not reach the event.
  */
 package com.applovin.impl;
 
@@ -11,21 +12,67 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class l1 {
 
     private final String b;
     private final long d;
+    // Never the caller's own map, see snapshotMap. Null if the event was built with null.
     private final Map c;
     private final String a;
 
     public l1(String name, Map parameters) {
         this.a = UUID.randomUUID().toString();
         this.b = name;
-        this.c = parameters;
+        this.c = snapshotMap(parameters);
         this.d = System.currentTimeMillis();
+    }
+
+    // Copies the map and every map, list and set nested in its values into read-only ones. The
+    // iteration order and null entries are kept, and null gives null.
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Values other than maps, lists and sets, arrays among them, are kept by reference.
+    private static Object snapshotValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotMap((Map)value);
+        } else if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List)value) {
+                copy.add(snapshotValue(item));
+            }
+
+            return Collections.unmodifiableList(copy);
+        } else if (value instanceof Set) {
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object item : (Set)value) {
+                copy.add(snapshotValue(item));
+            }
+
+            return Collections.unmodifiableSet(copy);
+        } else {
+            return value;
+        }
     }
 
     public long a() {
@@ -40,6 +87,8 @@
         return this.b;
     }
 
+    // The returned map is read-only, and so are the maps, lists and sets inside it: writing to
+    // them throws UnsupportedOperationException.
     public Map d() {
         return this.c;
     }
